The plugin loading tests only spot-check the registry. The debug case looks at a few types and ids. The shipped-config case checks three plugins and the order of one type. So a plugin filed under the wrong type, an extra id in a list, or the wrong class behind an id goes unnoticed for every entry that is not named by hand.

Both configs should instead be checked entry by entry against what PluginWrapper holds afterwards. Two smaller gaps should go too: the shipped-config test never closes the asset stream, and an unloadable plugin is only ever tried at the end of the list.

Today each test runs RsdkTestSupport.init with a config string, and the two success tests then ask PluginWrapper about a handful of plugins picked by hand. The debug test compares the id lists of types 0, 5 and 6 and checks the class behind three ids. Type 2 is only probed through getPlugin, so an extra id registered under type 2 would pass. The shipped-config test checks two classes and the order of type 4. Any other plugin in the shipped asset could land under the wrong type or be built from the wrong class and still pass.

What I want is a check driven by the config itself: for every plugin entry, the registry must hold an object of that class under that type and id. For every type the config mentions, getPluginIdList must return exactly the configured ids, in config order. Only the shipped config already goes through JSONObject in the file. The shipped one is parsed in the test, and the debug config string is probably built by RsdkTestSupport.config and can be parsed the same way. So one assertion helper can serve both.

To find the plugin entries I do not want to hard-code the key under which the array sits, because that key belongs to RsdkTestSupport and the asset. The helper walks every key of the config and looks at each value that is a JSONArray. It keeps every element that is an object with "class", "type" and "id". That matches the shape of the extra entry the failure test already writes, {"class","type","id","name"}.

The entries are grouped by type in a TreeMap, so failures come out in a stable order, with each type's entries in config order. If nothing is found, the helper fails with "config lists no plugins" rather than passing with nothing checked.

For the class check I compare entry.getString("class") with the registered object's getClass().getSimpleName(). The config seems to name classes by simple name: the failure message reads "load plugin UserNowhere failed", and getSuportPluginId looks plugins up by simple name. That this holds for every entry of the shipped asset still has to be checked, and the helper's message carries the entry's JSON so a mismatch is easy to read.

A null check runs before getClass, so a missing plugin fails with the entry text rather than a NullPointerException. Ids shared across types, such as 600001 under types 0, 1 and 4 in the shipped config, are no problem because lookups are keyed by type as well.

Take the debug config as an example. Today type 0 is compared against ["100001", "0001"], and type 2 only has getPlugin(2, "100002") checked. With the new helper, type 0 is still compared against ["100001", "0001"] and each of those ids must map to UserDebug and AdTemplate. Type 2 is now compared as a whole list built from the config. For the shipped config, type 4 gives ["600001", "700005"] from the config's own order, matching the hand-written assertion. The hand-written assertions all stay; the helper runs after them as the broader check.

The shipped-config test opens the asset stream and hands it to a Scanner that is never closed. I move the reading into a helper that closes the stream in a finally block and keeps the \A delimiter comment with it. The test then reads simply as "load the shipped config, init, check". The login_verify_url assertion and the Wanda class checks stay as they are.

The failure case only appends the unknown class after DEBUG_PLUGINS. Since DEBUG_PLUGINS is comma-joined entries, a new case can put the same UserNowhere entry first instead. It pins down two things: the first listener call still starts with "onInitFail(load plugin UserNowhere failed", and no call reports success. Otherwise a loader that gave up only on trailing failures, or reported success for the plugins after a failed one, would slip through. I also assert the log is not empty, so log.get(0) fails with a clear message.

The first test needs the debug config string twice, once for init and once to parse. I keep it in a local and let the method throw Exception, since the JSON calls declare JSONException. New imports are assertFalse and assertNotNull, JSONArray, Iterator, Map and TreeMap. InputStream, Scanner and RuntimeEnvironment are still used by the stream helper. No existing check is removed or loosened, and nothing outside this test class changes.

@@ -7,6 +7,8 @@
 package com.peltetra.framework.java;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -21,9 +23,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,8 +50,9 @@
     }
 
     @Test
-    public void initBuildsEveryConfiguredPluginUnderItsTypeAndAnswersSuccess() {
-        RsdkTestSupport.init(RsdkTestSupport.config(RsdkTestSupport.DEBUG_PLUGINS), RsdkTestSupport.SECRET, log);
+    public void initBuildsEveryConfiguredPluginUnderItsTypeAndAnswersSuccess() throws Exception {
+        String debugConfig = RsdkTestSupport.config(RsdkTestSupport.DEBUG_PLUGINS);
+        RsdkTestSupport.init(debugConfig, RsdkTestSupport.SECRET, log);
 
         assertTrue(log.toString(), log.get(0).startsWith("onInitSuccess("));
         // Type 0 holds both user plugins in config order, debug user first and then the ad
@@ -58,6 +65,9 @@
         assertEquals(Arrays.asList("100006"), PluginWrapper.getPluginIdList(6));
         // A plugin's id can be looked up from its class's simple name.
         assertEquals("100002", PluginWrapper.getSuportPluginId("ShareDebug"));
+        // Beyond the spot checks above, every entry of the config must be registered, and no type
+        // may hold an id the config does not give it.
+        assertRegistryMatches(new JSONObject(debugConfig));
     }
 
     @Test
@@ -76,11 +86,23 @@
     }
 
     @Test
+    public void aPluginThatCannotBeBuiltFailsInitEvenWhenListedFirst() {
+        // The same unknown class, now ahead of the debug plugins, so that loading the good
+        // plugins after it must not turn the answer into a success.
+        RsdkTestSupport.init(RsdkTestSupport.config(
+                "{\"class\":\"UserNowhere\",\"type\":0,\"id\":\"9\",\"name\":\"x\"},"
+                + RsdkTestSupport.DEBUG_PLUGINS), RsdkTestSupport.SECRET, log);
+
+        assertFalse("listener was never called", log.isEmpty());
+        assertTrue(log.get(0), log.get(0).startsWith("onInitFail(load plugin UserNowhere failed"));
+        for (String call : log) {
+            assertTrue(log.toString(), call.startsWith("onInitFail("));
+        }
+    }
+
+    @Test
     public void shippedConfigBuildsTheWandaAndCyrozaPlugins() throws Exception {
-        InputStream in = RuntimeEnvironment.getApplication().getAssets().open(RSDK.CONFIG_ASSET);
-        // The \A delimiter makes Scanner return the whole stream as one token, so the file parses
-        // as a single JSON object.
-        JSONObject config = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        JSONObject config = shippedConfig();
 
         RsdkTestSupport.init(config.toString(), RsdkTestSupport.SECRET, log);
 
@@ -91,5 +113,57 @@
         assertEquals(Arrays.asList("600001", "700005"), PluginWrapper.getPluginIdList(4));
         // The shipped config sends login verification to the local server on port 18083.
         assertEquals("http://127.0.0.1:18083/rsdk/user/verify", config.getString("login_verify_url"));
+        // Every other plugin of the shipped config must be registered as configured too.
+        assertRegistryMatches(config);
+    }
+
+    /**
+     * Reads the config asset shipped with the app as one JSON object, closing the stream after.
+     */
+    private static JSONObject shippedConfig() throws Exception {
+        InputStream in = RuntimeEnvironment.getApplication().getAssets().open(RSDK.CONFIG_ASSET);
+        try {
+            // The \A delimiter makes Scanner return the whole stream as one token, so the file
+            // parses as a single JSON object.
+            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Checks that PluginWrapper holds exactly the configured plugins: each type lists the
+     * configured ids in config order, and each id maps to an object of the configured class. A
+     * plugin entry is any object inside an array of the config that names a class, type and id.
+     */
+    private static void assertRegistryMatches(JSONObject config) throws Exception {
+        Map<Integer, List<JSONObject>> byType = new TreeMap<Integer, List<JSONObject>>();
+        Iterator<String> keys = config.keys();
+        while (keys.hasNext()) {
+            JSONArray array = config.optJSONArray(keys.next());
+            for (int i = 0; array != null && i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry == null || !entry.has("class") || !entry.has("type") || !entry.has("id")) {
+                    continue;
+                }
+                List<JSONObject> entries = byType.get(entry.getInt("type"));
+                if (entries == null) {
+                    entries = new ArrayList<JSONObject>();
+                    byType.put(entry.getInt("type"), entries);
+                }
+                entries.add(entry);
+            }
+        }
+        assertFalse("config lists no plugins", byType.isEmpty());
+        for (Map.Entry<Integer, List<JSONObject>> type : byType.entrySet()) {
+            List<String> ids = new ArrayList<String>();
+            for (JSONObject entry : type.getValue()) {
+                ids.add(entry.getString("id"));
+                Object plugin = PluginWrapper.getPlugin(type.getKey(), entry.getString("id"));
+                assertNotNull(entry.toString(), plugin);
+                assertEquals(entry.toString(), entry.getString("class"), plugin.getClass().getSimpleName());
+            }
+            assertEquals("type " + type.getKey(), ids, PluginWrapper.getPluginIdList(type.getKey()));
+        }
     }
 }
